The purpose-of-visit step always opens with nothing chosen. A caller that already knows the purpose, for example when an existing appointment is being edited, cannot tell the screen, so the user has to find and pick it again. A choice made on the screen is also not reliably kept when the system recreates it, for instance after a rotation. Let callers optionally supply the known purpose and have it start out selected when it is among the offered ones, and keep the user's current choice across recreation. Existing callers must keep working unchanged and still start with no selection.

The screen turns the list under MODEL_LIST into radio buttons and never checks any of them itself. getIntent takes isEdit and selectedAppointmentId, so it is meant to serve edits too, yet it hands an empty string to the preview's getIntent in the position before clinicResponse and offers no parameter for a purpose. Whoever opens the step for an appointment that already has a purpose has no way to say so.

Recreation is the second half of the same gap. The buttons get no id of their own, so the RadioGroup assigns one as each is added. The view hierarchy saves checked state under those ids, and when onCreate runs again the group hands out fresh ones. Say the offered purposes are Consultation, Follow-up and Vaccination, their ids are 1, 2 and 3, and the user checks Follow-up. After a rotation in the same process the new buttons might be 4, 5 and 6. The state stored for 2 then finds no button, and checkedRadioButtonId is -1. If the process was killed and the numbering starts over, an old id may even land on a different button.

For the known purpose I add a trailing selectedPurpose parameter to getIntent with an empty default. AppointmentTimeSlotActivity calls this function, and a defaulted last parameter leaves that call as it is. The value travels under purpose_of_visit, the same key that Next overwrites with the chosen name according to the header comment, so the preview receives no additional kind of extra. I set the key explicitly on the finished intent instead of relying on how the preview's getIntent stores its argument. The default writes an empty string there, which is probably what the preview's function already stores.

For recreation I save the position of the checked button, not its id or its name. The id is the unstable thing, and a name could occur twice in the list. The position is sound because the list comes from the same intent each time. It does assume that the RadioGroup starts out empty in the layout, which is probably so but worth checking. When nothing is checked, the lookup by id gives null, indexOfChild gives -1, and getChildAt(-1) gives null on the way back, so nothing gets checked and no special case is needed.

The two sources need a clear order. With saved state present, only the saved position counts. Without it, the supplied name decides. If a caller passes Follow-up and the user switches to Vaccination before rotating, position 2 is restored and the caller's value does not win again. On a first opening with Follow-up supplied, indexOfFirst yields 1 and the second button is checked, where today all three start out clear. The buttons also stop saving their own state, because the hierarchy is restored after onCreate and a matching old id could otherwise override the position I have just applied.

The match on the name is exact and takes the first hit. A supplied purpose that is no longer offered yields -1, so the user picks afresh, which is better than silently carrying a purpose the clinic does not list. An empty supplied value must never match, even if some purpose has an empty name, hence the isNotEmpty test; that keeps the default equal to today's blank start. A missing list is still tolerated, since orEmpty turns it into no buttons at all.

A test should pin down four things: opening without the new argument leaves every button clear, opening with Follow-up checks the second one, opening with an unknown name checks none, and recreating after the user has moved to Vaccination keeps Vaccination even though Follow-up was supplied. Running the recreation case with Next pressed afterwards would also confirm that the RadioGroup itself knows about the restored button, since checkedRadioButtonId is what Next relies on.

@@ -3,7 +3,8 @@
  * and adds the list of purposes, which this screen shows as radio buttons. Next copies every
  * received extra into an intent for AppointmentPreviewActivity and overwrites purpose_of_visit
  * with the chosen name. The preview therefore sees the booking exactly as it was first built, plus
- * the purpose.
+ * the purpose. A caller may pass a purpose that is already known, which then starts out checked,
+ * and the current choice is kept when the system recreates the screen.
  */
 package com.soldarel.connect.activity
 
@@ -23,15 +24,20 @@
 class AppointmentPOVActivity : BaseActivity() {
 
     companion object {
+        // Position of the checked button in the group, or -1 when nothing is checked.
+        private const val STATE_CHECKED_INDEX = "checked_index"
+
         fun getIntent(
             activity: Activity, doctor: ChildDoctor, childId: String, childName: String, date: String, selectedTimeSlot: Slot,
             selectedClinicId: String, selectedClinicName: String, isEdit: Boolean, selectedAppointmentId: String,
             clinicLogoUrl: String, typeOfClinic: String, videoFee: String, clinicServiceId: Int, bookingType: String,
-            purposeOfVisits: ArrayList<PurposeOfVisit>, clinicResponse: GetClinicListResponse
+            purposeOfVisits: ArrayList<PurposeOfVisit>, clinicResponse: GetClinicListResponse,
+            selectedPurpose: String = ""
         ): Intent = AppointmentPreviewActivity.getIntent(
             activity, doctor, childId, childName, date, selectedTimeSlot, selectedClinicId, selectedClinicName, isEdit,
             selectedAppointmentId, clinicLogoUrl, typeOfClinic, videoFee, clinicServiceId, bookingType, "", clinicResponse
         ).setClass(activity, AppointmentPOVActivity::class.java).putParcelableArrayListExtra("MODEL_LIST", purposeOfVisits)
+            .putExtra("purpose_of_visit", selectedPurpose)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,25 @@
         setUpActivityToolBar(getString(R.string.booking_purpose_of_visit))
         val group = findViewById<RadioGroup>(R.id.radioGroupPurpose)
         // The buttons are added without ids, so the RadioGroup assigns each one an id when it is
-        // added, and that lets checkedRadioButtonId find the checked button.
-        intent.getParcelableArrayListExtra<PurposeOfVisit>("MODEL_LIST")?.forEach {
-            group.addView(RadioButton(this).apply { text = it.name })
+        // added, and that lets checkedRadioButtonId find the checked button. Those ids can differ
+        // each time the screen is created, so the buttons must not save their own state: a
+        // restored id could check the wrong button.
+        val purposes = intent.getParcelableArrayListExtra<PurposeOfVisit>("MODEL_LIST").orEmpty()
+        purposes.forEach {
+            group.addView(RadioButton(this).apply {
+                text = it.name
+                isSaveEnabled = false
+            })
         }
+        // A recreated screen goes by what was checked before. Only a fresh one looks at the
+        // purpose the caller passed, and an empty or unknown purpose checks nothing.
+        val checkedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CHECKED_INDEX, -1)
+        } else {
+            val knownPurpose = intent.getStringExtra("purpose_of_visit").orEmpty()
+            purposes.indexOfFirst { knownPurpose.isNotEmpty() && it.name == knownPurpose }
+        }
+        (group.getChildAt(checkedIndex) as? RadioButton)?.isChecked = true
         findViewById<View>(R.id.buttonNext).setOnClickListener {
             // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null, so
             // purpose is null.
@@ -61,4 +82,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = findViewById<RadioGroup>(R.id.radioGroupPurpose)
+        val checked = findViewById<View>(group.checkedRadioButtonId)
+        outState.putInt(STATE_CHECKED_INDEX, group.indexOfChild(checked))
+    }
 }
